The Bluetooth read task in the mesh service only clears `updatePending` when gatt or the rx characteristic is missing. If the read request itself is refused, for example because another GATT operation is still outstanding, it returns false but leaves the flag set. No read is in flight, yet the service believes one is, so later updates can stall. The flag should be cleared whenever no read was actually started.

Kind 14 looks up the rx characteristic on the mesh service. If both gatt and the characteristic exist, it returns whatever `bluetoothGatt.readCharacteristic` reports. Otherwise it sets `meshService.updatePending = false` and returns `Boolean.FALSE`. The result of `readCharacteristic` is passed straight back and never examined. A false result means the stack refused to queue the read. That happens while a previous GATT operation is still pending, or when the characteristic is not readable. In that case the method leaves `updatePending` exactly as it found it. The mesh service posts this task with `runOnHandler(new TaskRunner(14, this))`. It probably sets `updatePending` to true before posting and relies on the read callback to clear it. A refused read never produces that callback, so the flag stays true and probably blocks every later read request.

The existing comment states the rule only for a missing gatt or characteristic: then `updatePending` is cleared and false is returned. The code applies that rule only to the missing-gatt and missing-characteristic case, not to a refused request. The fix is to compute one boolean, `readStarted`. It stays false when gatt or the characteristic is missing, and otherwise takes the value of `readCharacteristic`. The flag is cleared whenever `readStarted` is false. Funnelling all three no-read outcomes through one condition is easier to read than adding a second `updatePending` assignment inside the read branch. It also keeps the return value identical in every case: true only when a read was queued, false otherwise.

Consider gatt present, characteristic found, and `readCharacteristic` returning false because another operation is outstanding. Today the task returns false and `updatePending` is left true. With the change it returns false and `updatePending` becomes false. If `readCharacteristic` returns true, both versions return true and leave `updatePending` untouched, so the pending read's callback stays responsible for it. If gatt is null, both versions return false and clear the flag.

The return type is unchanged. The autoboxed `readStarted` produces the same `Boolean` values as before, and callers that ignore the result are unaffected. Exceptions thrown by `readCharacteristic`, such as a missing permission, still propagate through `sneakyThrow` as they do now. I am deliberately not catching them, so the documented rule that any throwable leaves `invoke` unwrapped still holds. The comment at the characteristic lookup stays accurate. The comment at the read call needs rewording, because the flag is now cleared in the refused case too.

A test should mock `BluetoothGatt` to return a service and characteristic and then cover two cases. When `readCharacteristic` returns false, the task should return false and `updatePending` should be false afterwards. When it returns true, the task should return true and a previously set `updatePending` should stay true. A third case with `gatt` null should keep today's behaviour of returning false and clearing the flag.

@@ -221,13 +221,19 @@
                     } else {
                         bluetoothGattCharacteristic = null;
                     }
+                    boolean readStarted = false;
                     if (bluetoothGatt != null && bluetoothGattCharacteristic != null) {
-                        // Returns whether the read request was started; with no gatt or
-                        // characteristic, updatePending is cleared and false is returned.
-                        return bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
-                    }
-                    meshService.updatePending = false;
-                    return Boolean.FALSE;
+                        // Returns whether the read request was started; the stack may refuse it,
+                        // for example while another GATT operation is still outstanding.
+                        readStarted = bluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+                    }
+                    // When no read is in flight, because gatt or the characteristic is missing or
+                    // the request was refused, updatePending is cleared and false is returned, so
+                    // a later update can schedule a new read.
+                    if (!readStarted) {
+                        meshService.updatePending = false;
+                    }
+                    return readStarted;
                 default:
                     Http2Connection connection = (Http2Connection) this.target;
                     connection.getClass();
